The custom filter dialog only ever shows a single condition row. The AND/OR choice at the top talks about satisfying "all the conditions" or "just one condition", yet there is no way to add a second one. Once the only row is removed with its minus icon, nothing can be added back. Mixed logic such as "A and (B or C)" cannot be built either, even though the dialog already prunes empty subgroups on OK and has a dotted tree connector for nested rows. Users need to add as many conditions as they want, and nested groups, each with its own AND/OR choice, its own conditions and a way to drop the whole group.

Today the constructor copies the incoming group into resultFilterGroup. It then builds one blank FilterProperty on columns.get(0), adds it to the copy and calls addFilterPropertyInPanel once. The row goes into a plain new JPanel(), which uses FlowLayout. The GridBagConstraints handed to it by addFilterPropertyInPanel are therefore ignored. After that the dialog has no control that creates another FilterProperty. The minus icon calls fg.removeFilterProperty and drops the row. If the user removes the only condition, the dialog is stuck with an empty panel, and OK returns a group without the condition the user wanted to express.

Several pieces show that more was intended than this. The rbGroupAnd label speaks of conditions in the plural. removeEmptyFilterGroup walks getSubGroupFilters() in post-order and drops subgroups whose filtersCount() is 0, but nothing in the dialog ever creates a subgroup. HierarchyLines draws a dotted vertical line with a branch, and an L for the last connector in its parent, but it is only used by addFilterGroupInPanel. That method is a stub. It adds a connector at gridx 0 with gridy RELATIVE, prepares a second set of constraints and never uses them. Nothing calls it from this file either. So the fix is to finish that design rather than invent a different one.

Two root-level buttons go into jPanel1, beside the AND/OR radios that they relate to. "Aggiungi condizione" appends a blank condition to resultFilterGroup. "Aggiungi gruppo" creates a new FilterGroup, sets it to AND and adds it to resultFilterGroup.getSubGroupFilters(). It then shows the group as a block in the root panel. I rely on getSubGroupFilters() returning the group's live list. That is probably so, because removeEmptyFilterGroup already prunes through getSubGroupFilters().removeAll. Nesting stays one level deep. Groups hang only from the root, which covers "A and (B or C)" without a recursive editor.

The subgroup block lives in addFilterGroupInPanel, which keeps its (fg, panel) signature. It builds a GridBagLayout panel with a header row, and conditions go on the rows below. The header holds a clickable operator label that opens a popup with two radio items, "tutte le condizioni" and "almeno una condizione". Picking one calls fg.setFilterType at once, the same pattern FilterPanel uses for its operator label. The header also has a blue "[+ condizione]" link that appends a blank condition to this group, and a Icons.MINUS_2 label. That label removes fg from resultFilterGroup.getSubGroupFilters() and removes the block from the panel. The block starts with one blank condition, so a fresh group is never empty on screen.

The blank-condition code is currently inline in the constructor, and it is now needed in four places: the constructor, the root button, the group link and the start of a new group block. I move it into a small addEmptyFilter(fg, panel) method. It keeps the same behaviour: column 0, EQUAL, type "string", empty value. It still adds the filter to the group before building the row, which the existing comment stresses. The constructor then simply calls it on a new rootPanel. rootPanel becomes a field so the buttons can reach it. The comment on columns is updated, because index 0 is now read by that method on every blank condition, not only once in the constructor.

Layout is the part that needs care. addFilterGroupInPanel used gridy RELATIVE for both the connector in column 0 and the content in column 1. GridBagLayout places a RELATIVE component below the lowest component in the columns it spans. The connector and its row would then drift onto different rows as soon as column 1 held more entries than column 0. Rows therefore get explicit indexes from a helper nextRow(panel). It asks the panel's GridBagLayout for each child's constraints and returns the largest gridy plus one. The connector and the filter row share that index.

After removals the gaps are harmless, because empty GridBag rows take no height. For example, a root panel with rows 0, 1 and 2 that loses row 1 hands out row 3 next. The alternative, getComponentCount(), would return 2 at that point and put a new row on top of the existing row 2.

Conditions of a subgroup get a HierarchyLines connector in column 0 of their row. Root conditions get none, which is decided by comparing fg with resultFilterGroup. In a group header at row 0 with conditions at rows 1 and 2, the connector at row 1 has the lower component index. It draws a full-height vertical line. The one at row 2 is last and draws the L, so the tree reads correctly. isLastComponent already works from component order within the parent, so it needs no change. The header spans both columns so it sits above the connectors.

The minus icon on a condition row currently calls panel.remove(labelRemove). labelRemove is a child of filterPropertyPanel, not of panel, so that call does nothing. I replace it with removing the row's connector, when there is one. Without that, a dotted line would stay behind with nothing attached. The method keeps calling updateUI, so the gap still closes. New-row code uses revalidate and repaint on the panel it changed. Removing a connector also repaints its siblings, so the new last connector redraws as an L.

The row constraints gain weightx 1.0. With explicit rows in a GridBagLayout and no weight, the whole grid would float to the centre. The old FlowLayout panel centred its single row as well, but a list of conditions with group blocks reads much better left-aligned under the radio buttons. Column 0 gets no weight, so the 30-pixel connectors stay narrow.

Edge cases. If the user removes every condition inside a group, the header stays on screen, so the group can still be refilled with its link. If it stays empty, filtersCount() is 0 and the existing removeEmptyFilterGroup drops it on OK, as before. Removing a group by its header icon takes it out of the model immediately.

Cancel still nulls resultFilterGroup, so none of the additions leak. That holds as long as the copy constructor gives resultFilterGroup its own lists. It probably does, but it still has to be checked, because addFilterProperty on the copy already depends on it. The root radio buttons are still read only at OK. Subgroup types are set as they are chosen, and new groups start as AND. An empty columns list still throws IndexOutOfBoundsException on the first blank condition, as it did.

Callers see no change in the contract. The table panel builds the dialog, calls setVisible, then reads getFilterGroup and stores it if it is non-null. That path is untouched. The test constructs the dialog with a null frame and a null TableDataPanel. The constructor still never touches tableDataPanel, since a string-typed FilterPanel only uses it in the date and lookup handlers. So those constructions keep working, and OK still sets the root type from the radios.

As an example, take two columns "Cliente" and "Data". Today the dialog opens with one row, "[Cliente] = ", and that is all the user can express. With the change, the user can press "Aggiungi condizione" to get a second root row. "Aggiungi gruppo" then adds a block whose header reads "Gruppo: tutte le condizioni". The user switches it to "almeno una condizione" and clicks "[+ condizione]" once, and the group holds two rows joined by dotted connectors. On OK, resultFilterGroup has two root-level conditions plus one OR subgroup with two conditions. Its root type comes from the radio buttons.

A test should pin down that pressing the group button adds exactly one subgroup to getSubGroupFilters() with filtersCount() 1. Removing that group's only condition and pressing OK should leave no subgroups. Cancel must still give null. Adding a condition after removing the first must put the new row at the next free index, not on top of an existing one.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that edits one FilterGroup: the constructor builds resultFilterGroup from the
  * passed group, appends one blank filter on the first column and shows a FilterPanel row for it
- * inside panelFilters. Each FilterPanel writes the user's choices (column, operator, typed text,
+ * inside panelFilters. Buttons beside the AND/OR choice append further blank conditions to that
+ * group or add a nested subgroup; a subgroup has its own AND/OR selector and conditions, linked to
+ * its header by dotted connectors, and can be dropped as a whole from its header.
+ * Each FilterPanel writes the user's choices (column, operator, typed text,
  * picked date or a value picked from a distinct-values popup) straight into its FilterProperty as
  * they happen, so no collection step runs at OK. OK prunes subgroups whose filtersCount() is 0 and
  * stores AND or OR from the radio buttons; Annulla or closing the window sets the result to null.
@@ -69,10 +72,16 @@
 	protected TableDataPanel tableDataPanel = null;
 
 	/**
-	 * Columns offered in the column popup; the constructor reads index 0, so an empty list makes
-	 * columns.get(0) throw IndexOutOfBoundsException.
+	 * Columns offered in the column popup; every blank condition starts on index 0, so an empty
+	 * list makes columns.get(0) throw IndexOutOfBoundsException already in the constructor.
 	 */
 	private List<PropertyColumn> columns;
+
+	/**
+	 * Panel inside panelFilters that holds the rows of resultFilterGroup: its own conditions and
+	 * one block per subgroup, each on its own GridBagLayout row.
+	 */
+	private JPanel rootPanel;
 
 	/**
 	 * Object the dialog edits and returns; becomes null on cancel.
@@ -97,18 +106,9 @@
 		rbGroupOr.setSelected(resultFilterGroup.getFilterType() == FilterGroup.FilterType.OR);
 
 		// first empty filter
-		PropertyColumn pc0 = columns.get(0);
-		// The blank filter always starts as EQUAL with type "string" and an empty value, even when
-		// the first column holds dates.
-		final FilterProperty filter = new FilterProperty(pc0.getFieldName(),
-				pc0.getText(), FilterProperty.Filters.EQUAL, "string", "");
-
-		// Added to the group before its row is built, so edits in the row and the remove icon act
-		// on a filter that is already in the group.
-		resultFilterGroup.addFilterProperty(filter);
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		addFilterPropertyInPanel(resultFilterGroup, filter, panel);
+		rootPanel = new JPanel(new GridBagLayout());
+		rootPanel.setOpaque(false);
+		addEmptyFilter(resultFilterGroup, rootPanel);
 
 		// gridy stays RELATIVE by default, so each panel added this way goes below the previous
 		// one; weightx lets it stretch across the width.
@@ -116,7 +116,7 @@
 		gbc.gridx = 0;
 		gbc.weightx = 0.1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		panelFilters.add(panel, gbc);
+		panelFilters.add(rootPanel, gbc);
 	}
 
 	/**
@@ -128,27 +128,152 @@
 	}
 
 	/**
-	 * Puts a dotted HierarchyLines connector in column 0 of the next row of panel.
-	 */
-	void addFilterGroupInPanel(final FilterGroup fg, JPanel panel)
-	{
-		GridBagConstraints gbc;
-
-		gbc = new GridBagConstraints();
+	 * Appends a blank condition on the first column to fg and shows its row at the bottom of
+	 * panel. The blank filter always starts as EQUAL with type "string" and an empty value, even
+	 * when the first column holds dates.
+	 */
+	void addEmptyFilter(FilterGroup fg, JPanel panel)
+	{
+		PropertyColumn pc0 = columns.get(0);
+		FilterProperty filter = new FilterProperty(pc0.getFieldName(),
+				pc0.getText(), FilterProperty.Filters.EQUAL, "string", "");
+
+		// Added to the group before its row is built, so edits in the row and the remove icon act
+		// on a filter that is already in the group.
+		fg.addFilterProperty(filter);
+		addFilterPropertyInPanel(fg, filter, panel);
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * First free row of a GridBagLayout panel: one past the highest gridy in use. Rows left empty
+	 * by removals take no height, so the gaps do not show.
+	 */
+	int nextRow(JPanel panel)
+	{
+		GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		int row = 0;
+		for (Component c : panel.getComponents())
+			row = Math.max(row, layout.getConstraints(c).gridy + 1);
+		return row;
+	}
+
+	/**
+	 * Text shown in a subgroup header for its filter type.
+	 */
+	String groupTypeText(FilterGroup.FilterType type)
+	{
+		return (type == FilterGroup.FilterType.OR) ? "almeno una condizione"
+				: "tutte le condizioni";
+	}
+
+	/**
+	 * Shows the subgroup fg of resultFilterGroup as a block on the next row of panel: a header
+	 * with the group's AND/OR selector, a link that appends a blank condition to the group and a
+	 * minus icon that drops the whole group, followed by the group's conditions, each hanging from
+	 * a dotted HierarchyLines connector. The block starts with one blank condition; a group left
+	 * without conditions is pruned on OK.
+	 */
+	void addFilterGroupInPanel(final FilterGroup fg, final JPanel panel)
+	{
+		final JPanel groupPanel = new JPanel(new GridBagLayout());
+		groupPanel.setOpaque(false);
+
+		// -- header: group type, add condition, remove group -----------
+		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		header.setOpaque(false);
+		header.add(new JLabel("Gruppo:"));
+
+		final JLabel labelGroupType = new JLabel(groupTypeText(fg.getFilterType()));
+		labelGroupType.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		labelGroupType.setForeground(new Color(0, 155, 0));
+		labelGroupType.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				// generating the popup menu
+				JPopupMenu popup = new JPopupMenu();
+				ButtonGroup buttonGroup = new ButtonGroup();
+				for (final FilterGroup.FilterType type : new FilterGroup.FilterType[]
+				{ FilterGroup.FilterType.AND, FilterGroup.FilterType.OR })
+				{
+					JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+							new AbstractAction(groupTypeText(type))
+							{
+								public void actionPerformed(ActionEvent e)
+								{
+									fg.setFilterType(type);
+									labelGroupType.setText(groupTypeText(type));
+								}
+							});
+					// setting the current selection
+					if (type == fg.getFilterType())
+						item.setSelected(true);
+					buttonGroup.add(item);
+					popup.add(item);
+				}
+
+				JComponent comp = (JComponent) e.getSource();
+				popup.show(comp, 0, comp.getHeight() + 1);
+			}
+		});
+		header.add(labelGroupType);
+
+		JLabel labelAdd = new JLabel("[+ condizione]");
+		labelAdd.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		labelAdd.setForeground(Color.blue);
+		labelAdd.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				addEmptyFilter(fg, groupPanel);
+			}
+		});
+		header.add(labelAdd);
+
+		JLabel labelRemoveGroup = new JLabel();
+		labelRemoveGroup.setIcon(Icons.MINUS_2);
+		labelRemoveGroup.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Drops the group with all its conditions from the result and its block from the panel.
+		labelRemoveGroup.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				resultFilterGroup.getSubGroupFilters().remove(fg);
+				panel.remove(groupPanel);
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+		header.add(labelRemoveGroup);
+
+		// The header spans the connector column, so the connectors hang below it.
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.fill = GridBagConstraints.BOTH;
-		panel.add(new DlgFilterSimple.HierarchyLines(), gbc);
-
+		gbc.gridy = 0;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		groupPanel.add(header, gbc);
+
+		// -- block in the parent panel -----------
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
-		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridy = nextRow(panel);
+		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.WEST;
+		panel.add(groupPanel, gbc);
+
+		addEmptyFilter(fg, groupPanel);
 	}
 
 	/**
 	 * Builds one filter row: the FilterPanel editor in column 1 and a minus icon in column 2, then
-	 * places the row left-aligned in column 1 on the next row of panel.
+	 * places the row left-aligned in column 1 on the next free row of panel. Rows of a subgroup
+	 * also get a dotted HierarchyLines connector in column 0 of the same row.
 	 */
 	void addFilterPropertyInPanel(final FilterGroup fg,
 			final FilterProperty filter, final JPanel panel)
@@ -175,14 +300,32 @@
 
 		// -- panel container ------------------
 
+		// Explicit row indexes keep the connector and the filter row on the same row of panel.
+		int row = nextRow(panel);
+
+		// Conditions of a subgroup hang from the group header through a dotted connector; the
+		// conditions of the top group have none.
+		final DlgFilterSimple.HierarchyLines connector = (fg != resultFilterGroup) ? new DlgFilterSimple.HierarchyLines()
+				: null;
+		if (connector != null)
+		{
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = row;
+			gbc.fill = GridBagConstraints.BOTH;
+			panel.add(connector, gbc);
+		}
+
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
-		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridy = row;
+		gbc.weightx = 1.0;
 		gbc.anchor = GridBagConstraints.WEST;
 		panel.add(filterPropertyPanel, gbc);
 
-		// Releasing the mouse on the minus icon removes the filter from the group and its row from
-		// the panel; updateUI lays the panel out again so the gap closes.
+		// Releasing the mouse on the minus icon removes the filter from the group and its row,
+		// connector included, from the panel; updateUI lays the panel out again so the gap closes
+		// and the remaining connectors redraw.
 		labelRemove.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -190,7 +333,8 @@
 			{
 				fg.removeFilterProperty(filter);
 				panel.remove(filterPropertyPanel);
-				panel.remove(labelRemove);
+				if (connector != null)
+					panel.remove(connector);
 				panel.updateUI();
 			}
 		});
@@ -284,6 +428,29 @@
 		rbGroupOr.setOpaque(false);
 		jPanel1.add(rbGroupOr);
 
+		// Conditions and groups added here belong to the top group, combined by the radios above.
+		btnAddFilter = new javax.swing.JButton();
+		btnAddFilter.setText("Aggiungi condizione");
+		btnAddFilter.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				btnAddFilterActionPerformed(evt);
+			}
+		});
+		jPanel1.add(btnAddFilter);
+
+		btnAddGroup = new javax.swing.JButton();
+		btnAddGroup.setText("Aggiungi gruppo");
+		btnAddGroup.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				btnAddGroupActionPerformed(evt);
+			}
+		});
+		jPanel1.add(btnAddGroup);
+
 		getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_START);
 
 		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit()
@@ -310,6 +477,22 @@
 		dispose();
 	}
 
+	private void btnAddFilterActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		addEmptyFilter(resultFilterGroup, rootPanel);
+	}
+
+	private void btnAddGroupActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		// A new subgroup starts as AND; its header lets the user switch it to OR.
+		FilterGroup fg = new FilterGroup();
+		fg.setFilterType(FilterGroup.FilterType.AND);
+		resultFilterGroup.getSubGroupFilters().add(fg);
+		addFilterGroupInPanel(fg, rootPanel);
+		rootPanel.revalidate();
+		rootPanel.repaint();
+	}
+
 	/**
 	 * Post-order: each subgroup is pruned first and then judged by filtersCount(). Removals are
 	 * collected and applied with removeAll after the loop, because removing from the list while
@@ -331,6 +514,8 @@
 	private javax.swing.ButtonGroup buttonGroup1;
 	private javax.swing.JButton btnCancel;
 	private javax.swing.JButton btnOk;
+	private javax.swing.JButton btnAddFilter;
+	private javax.swing.JButton btnAddGroup;
 	private JDevWallpaper jDevWallpaper1;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JScrollPane jScrollPane1;
